The statistics list assumes that periods are numbered 1, 2, 3 without gaps and that period data always exists. With whole-match statistics only, it shows nothing. If a period is missing, a later one is lost and an empty header takes its place. Periods beyond the known titles get a blank header.

Please make the list follow the data: whole-match statistics first when there are any, then every period numbered from one that has statistics, in ascending order, with no empty groups. A period without a configured title should show its number. Group ids should keep matching period numbers.

The adapter keeps whole-match stats in a list and period stats in a SparseArray, and it uses the position of a group as the period number. That works only while the periods are exactly 1 to n. The class has no separate idea of which groups exist, so each method works it out again from the position, and the answers disagree once the data is not that tidy.

The first failure is in `getGroupCount`. It returns 0 whenever the SparseArray is empty, whatever `mMatchStatistics` holds. With four whole-match stats and a null or empty period map, the list has no groups, although `getChildrenCount(0)` would answer 4. The data is there and is simply never asked for.

The second failure is gaps. Take a map with periods 1 and 3. The count is 1 + 2, so the positions are 0, 1 and 2. Position 2 is looked up as key 2, `indexOfKey` is negative, and the group has no children. Period 3 would need position 3, which the count never reaches. The user sees a header for a period with no data and never sees the one that has some.

The third is the mirror of the first. When there are period stats but no whole-match stats, position 0 is still counted, so an empty group leads the list. A period whose list is empty gets the same treatment. These headers promise something and open onto nothing.

I could patch each method: add one to the count when whole-match stats exist, and use `keyAt` to translate positions. But the offset would then depend on whether the whole-match group is present, and count, children, title, child and id would all have to apply it identically. That is the same scattered arithmetic that causes the trouble now. I prefer to decide once, in the constructor, which groups there are, and let a position be a plain index into that result.

So I introduce `mGroups`, a list of small `StatGroup` objects that each hold a number and the stats. `addGroup` is the only way in, and it ignores a null or empty list. That gives one rule for the whole match and for periods alike. A null period list, on which `getChildrenCount` would throw today at `size()`, becomes a period without stats.

Order needs care. The SparseArray keeps its keys ascending, which hides the fact that the incoming map may iterate in any order. If I walked the map directly, a HashMap could put periods out of sequence. Copying it into a TreeMap keeps the ascending order. A null key fails there as it fails today when `put` unboxes it, so nothing that worked is lost.

The whole match needs a number of its own, because titles are indexed by number and index 0 is its title. I name that `WHOLE_MATCH_NUMBER`. A period keyed 0 or below would collide with it or index the title array with a negative value, so I take only periods from `FIRST_PERIOD_NUMBER` up. The stats of such a key are never shown today either, since position 0 always reads the whole-match list. The difference is that the key stops inflating the group count.

Titles must now follow the number, not the position. With periods 1 and 3, the group at position 2 has number 3 and reads the fourth entry of the title array. Had I left the lookup on the position, period 3 would appear under the title meant for period 2, which is worse than missing. When the array has no entry for a period, today's result is an empty string. Several such headers in a row cannot be told apart, so I return the number as text. For a sport with no titles, the whole-match group still has an empty title, because there is no meaningful number to print for it.

`getGroupId` returns the position today, and for every period group that has children this equals the period number. Once positions can shift, I have to choose which meaning survives. Keeping the number is the useful choice: an id of 3 continues to mean period 3, and the whole match stays 0. Child ids are untouched and remain positions within their group.

With the new lines, the two examples come out as follows. Four whole-match stats and no periods give one group with four children. Whole-match stats plus periods 1 and 3 give a count of 3 as before, but the numbers are 0, 1 and 3, and position 2 returns the children of period 3. Periods 1 and 2 together with whole-match stats give positions 0, 1 and 2 with the same contents and titles as today, so the ordinary case is unaffected.

On the calling side, SRStatisticsFragment builds the adapter from the sport id and the match data, reads the group count and loops up to it. Neither the constructor signature nor the meaning of the count as a loop bound changes, so it needs no alteration. It probably uses the count to decide whether to show an empty state, in which case matches with whole-match stats only start to show their list; that is the intent, but it is worth checking. `getGroup` still returns a String.

Two small consequences are acceptable. Asking `getGroup` or `getChildrenCount` for a position outside the count now throws from the list, where today a position past the end can still yield a title, empty or not, or a child count; a loop bounded by the count never does that. And the whole-match list is still copied while period lists are still held by reference, as they are now. Whether a group exists is settled at construction, so a period list filled afterwards does not produce a new group.

A test should pin down whole-match stats alone, periods alone, periods 1 and 3, and an unordered map, checking count, children, title and id for each position. It should also cover an empty and a null period list, a key of 0, a period beyond the title array, and no data at all, which must still give zero groups. The plain run of periods 1 and 2 with whole-match stats belongs there too, as the guard that the common case keeps its shape.

@@ -1,10 +1,10 @@
 /*
- * Feeds an ExpandableListView with match statistics. Group 0 holds whole-match stats, groups 1 and
- * up hold per-period stats keyed by period number, and group titles come from a string array
- * chosen by sport. Each child row shows a stat name, the two team values and two coloured bars
- * whose layout weights split the row in proportion to those values. The constructor copies its
- * inputs into a list and a SparseArray, and the count, item and view methods all read from these
- * two.
+ * Feeds an ExpandableListView with match statistics. A group for the whole match comes first, and
+ * one group per period follows in ascending order of period number. Only groups that have stats
+ * are listed. Group titles come from a string array chosen by sport and indexed by period number.
+ * Each child row shows a stat name, the two team values and two coloured bars whose layout weights
+ * split the row in proportion to those values. The constructor builds the list of groups once, and
+ * the count, item and view methods all read from it.
  */
 package ru.talvinex.ui.event.srevent;
 
@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.talvinex.LSApplication;
 import ru.talvinex.R;
@@ -37,6 +37,16 @@
     private static final int FIRST_TEAM_COLOR;
     private static final int SECOND_TEAM_COLOR;
     private static final int GRAY_TEAM_COLOR;
+
+    /**
+     * Number of the whole-match group. It is also the index of that group's title in the title
+     * arrays, where the titles of periods 1, 2 and so on follow it.
+     */
+    private static final int WHOLE_MATCH_NUMBER = 0;
+    /**
+     * Lowest number a period can have. Anything below it would clash with the whole-match group.
+     */
+    private static final int FIRST_PERIOD_NUMBER = 1;
 
     static {
         FIRST_TEAM_COLOR = LSApplication.getInstance().getResources().getColor(R.color.sr_orange_dark);
@@ -46,28 +56,29 @@
 
     private final Context mCtx;
     private final String[] mGroupTitles;
-    private final List<SRMatchStat> mMatchStatistics = new ArrayList<>();
-    /**
-     * Period numbers are used directly as group positions, so the stats for period 1 appear in
-     * group 1. A key with no matching position is never shown.
-     */
-    private final SparseArray<List<SRMatchStat>> mMatchPeriodStatistics;
+    /**
+     * The groups in display order. A group position is an index into this list and says nothing
+     * about the period number: without stats for period 2, period 3 directly follows period 1.
+     */
+    private final List<StatGroup> mGroups = new ArrayList<>();
 
     public SRStatisticsAdapter(final Context aCtx, final SRConstSports aSportId,
                                final Map<Integer, List<SRMatchStat>> aMatchPeriodStatistics, final List<SRMatchStat> aMatchStatistics) {
         mCtx = aCtx;
         if (aMatchStatistics != null) {
-            mMatchStatistics.addAll(aMatchStatistics);
-        }
-        // Initial capacity is the map size, or zero when the map is null.
-        mMatchPeriodStatistics = new SparseArray<>(aMatchPeriodStatistics != null ? aMatchPeriodStatistics.size() : 0);
+            addGroup(WHOLE_MATCH_NUMBER, new ArrayList<>(aMatchStatistics));
+        }
         if (aMatchPeriodStatistics != null) {
-            for (final Map.Entry<Integer, List<SRMatchStat>> entry : aMatchPeriodStatistics.entrySet()) {
-                mMatchPeriodStatistics.put(entry.getKey(), entry.getValue());
+            // The given map may iterate in any order, so the periods are sorted by number first.
+            final Map<Integer, List<SRMatchStat>> sortedPeriods = new TreeMap<>(aMatchPeriodStatistics);
+            for (final Map.Entry<Integer, List<SRMatchStat>> entry : sortedPeriods.entrySet()) {
+                if (entry.getKey() >= FIRST_PERIOD_NUMBER) {
+                    addGroup(entry.getKey(), entry.getValue());
+                }
             }
         }
-        // An unlisted sport gets an empty title array, and getGroup then returns an empty title
-        // for every group. A null sport id throws, as switching on a null enum does.
+        // An unlisted sport gets an empty title array, and getGroup then titles the periods by
+        // their numbers. A null sport id throws, as switching on a null enum does.
         switch (aSportId) {
             case SPORT_SOCCER:
                 mGroupTitles = aCtx.getResources().getStringArray(R.array.sr_statistic_football);
@@ -90,6 +101,15 @@
     }
 
     /**
+     * Appends a group, unless it has no stats: its header would then open onto nothing.
+     */
+    private void addGroup(final int aNumber, final List<SRMatchStat> aStats) {
+        if (aStats != null && !aStats.isEmpty()) {
+            mGroups.add(new StatGroup(aNumber, aStats));
+        }
+    }
+
+    /**
      * Only delegates to the superclass and adds no behaviour.
      */
     @Override
@@ -99,46 +119,39 @@
 
     @Override
     public int getGroupCount() {
-        // Returns 0 groups when there are no period stats, even if whole-match stats exist. With
-        // periods 1 and 2 it returns 3: one whole-match group plus one per period.
-        return mMatchPeriodStatistics.size() > 0 ? 1 + mMatchPeriodStatistics.size() : 0;
+        // With whole-match stats and periods 1 and 3 this is 3. With whole-match stats alone it
+        // is 1, and without any stats it is 0.
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        int r = 0;
-        if (groupPosition == 0) {
-            if (mMatchStatistics != null) {
-                r = mMatchStatistics.size();
-            }
-        } else {
-            // indexOfKey is negative when no period has this number, and the group then has 0
-            // children.
-            if (mMatchPeriodStatistics.indexOfKey(groupPosition) >= 0) {
-                r = mMatchPeriodStatistics.get(groupPosition).size();
-            }
-        }
-        return r;
+        return mGroups.get(groupPosition).mStats.size();
     }
 
     @Override
     public Object getGroup(final int groupPosition) {
-        // Positions past the end of the title array get an empty title. For example, with 3 titles
-        // and 5 groups, groups 3 and 4 show no title.
-        return groupPosition < mGroupTitles.length ? mGroupTitles[groupPosition] : "";
+        // The title belongs to the period number, not to the position, so a missing period does
+        // not shift the titles of the later ones.
+        final int number = mGroups.get(groupPosition).mNumber;
+        if (number < mGroupTitles.length) {
+            return mGroupTitles[number];
+        }
+        // A period past the end of the title array shows its number. For example, with 3 titles
+        // period 4 is titled "4". The whole match has no number to show and gets an empty title.
+        return number == WHOLE_MATCH_NUMBER ? "" : String.valueOf(number);
     }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        // Group 0 reads the whole-match list, and every other group looks up its period list by
-        // group position.
-        return groupPosition == 0 ? (mMatchStatistics != null ? mMatchStatistics.get(childPosition) : null) : (
-                mMatchPeriodStatistics.indexOfKey(groupPosition) >= 0 ? mMatchPeriodStatistics.get(groupPosition).get(childPosition) : 0);
+        return mGroups.get(groupPosition).mStats.get(childPosition);
     }
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // The id is the period number, or 0 for the whole match, so it names the same period
+        // whichever other groups are present.
+        return mGroups.get(groupPosition).mNumber;
     }
 
     @Override
@@ -211,6 +224,21 @@
         return false;
     }
 
+    /**
+     * One group of the list: the stats of a single period, or of the whole match when the number
+     * is WHOLE_MATCH_NUMBER.
+     */
+    private static class StatGroup {
+
+        final int mNumber;
+        final List<SRMatchStat> mStats;
+
+        public StatGroup(final int aNumber, final List<SRMatchStat> aStats) {
+            mNumber = aNumber;
+            mStats = aStats;
+        }
+    }
+
     private static class ViewHolder {
 
         final TextView mStatName;
